The sign-out check reads every response with a content type as text and rebuilds the body from that text. Images, archives and other downloads come out damaged, and an event stream is held back until the server ends it. The status message also becomes the text "null" when the body supplies none.

The check should apply only to text and JSON bodies, excluding event streams; all other responses should pass through untouched. Checked bodies must reach later readers byte for byte with their declared content type. The HTTP status message should stay when the body has no message of its own.

The interceptor looks for the code -401 inside a response body, so it has to read the body before anyone else does. The present condition only asks whether there is a body and whether that body has a content type. Almost any real response passes that test, including an image or a zip file. The body then goes through `string()`, and `toResponseBody(mediaType)` encodes the resulting text again. That round trip is harmless for well-formed text, but it loses information for anything else.

Take an `image/png` body that starts with the bytes 89 50 4E 47. No charset is declared, so it is decoded as UTF-8, where 89 is not a valid start byte and turns into the replacement character. Encoded again, that character is EF BF BD, so the four bytes become six and the image no longer opens. Under the new condition, `canCarryCode` returns false for `image/png`, the block is skipped, and the response is returned with its body unread. This also means a large download is no longer pulled into memory here.

The media type is the right thing to decide on because it is known before the body is read. I could keep reading everything and only switch from text to raw bytes, which would cure the damage, but large files would still be buffered whole and an event stream would still block. So I accept every `text` type except `event-stream`, plus any subtype containing `json`. Accepting plain text and HTML is deliberate, since some servers send JSON under those labels. The `contains` test also covers subtypes such as `problem+json` and `x-json`.

The cost is that a -401 body labelled, say, `application/octet-stream` no longer triggers the sign-out. The API probably labels its replies as JSON or text, but that still has to be checked against the real endpoints. A response without a content type is skipped today and stays skipped, because `canCarryCode` returns false for null.

Choosing by type does not fully protect text. A `text/plain` file in a legacy encoding with no declared charset is decoded as UTF-8 too, and its non-ASCII characters are lost in the same way. I therefore read the body once with `bytes()` and build `responseBody` from that array. A second, temporary body over the same array supplies the string for `JsonUtil.fromJson`. Going through `string()` again keeps the existing charset and byte order mark handling for the parser, which decoding the array by hand would have to repeat. One visible side effect is that the rebuilt body keeps the declared content type exactly, whereas building from a string adds a UTF-8 charset when none is declared.

The last part is the status message. `result?.message.toString()` calls `toString()` on a nullable value, so a null `result` or a null `message` gives the four-letter text "null". If `fromJson` returns null for an HTML page sent with status 404 and message "Not Found", later readers see "null" today. With the safe call and the fallback to `response.message`, they see "Not Found". A body that does carry a message still replaces the status message as before, and an empty message in the body is still used as it is, because only null triggers the fallback.

Tests should pin down that a PNG body comes back with identical bytes, and that an open `text/event-stream` response is returned before the stream ends. A `text/plain` body with bytes that are invalid in UTF-8 should also survive unchanged. For messages, one case needs a body with its own message and one needs a body that parses to null. Finally, a -401 body sent as `application/json` and the same body sent as `text/plain` should both still lead to the sign-out.

@@ -1,6 +1,8 @@
 /*
- * Watches every response for a body code of -401. The body is read once, parsed as
- * ElvaTroCodeResponse and rewrapped so later readers still get it. On -401, the stored token is
+ * Watches text and JSON responses for a body code of -401. Such a body is read once, parsed as
+ * ElvaTroCodeResponse and rewrapped from the same bytes, so later readers get it as it was sent.
+ * Other responses, such as images, downloads and event streams, are passed on with their body
+ * unread. On -401, the stored token is
  * removed, the analytics profile is signed off, and the login screen opens in a fresh task unless
  * LoginActivity is already on the activity stack.
  */
@@ -25,14 +27,33 @@
  */
 class TokenOutInterceptor : Interceptor {
 
+    /**
+     * Tells whether a body of this type may hold a code response and can be read whole. All text
+     * types count, because JSON is sometimes sent as text/plain or text/html.
+     */
+    private fun canCarryCode(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return false
+        }
+        if (mediaType.type == "text") {
+            // Reading an event stream whole would block until the server ends it.
+            return mediaType.subtype != "event-stream"
+        }
+        return mediaType.subtype.contains("json")
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         var response: Response = chain.proceed(request)
-        if (response.body != null && response.body!!.contentType() != null) {
-            val mediaType: MediaType? = response.body!!.contentType()
-            val string = response.body!!.string()
-            val responseBody = string.toResponseBody(mediaType)
+        val body = response.body
+        val mediaType: MediaType? = body?.contentType()
+        if (body != null && canCarryCode(mediaType)) {
+            // Later readers get the raw bytes. Only a second body over the same bytes is decoded,
+            // so text in an undeclared charset is not damaged.
+            val bytes = body.bytes()
+            val responseBody = bytes.toResponseBody(mediaType)
+            val string = bytes.toResponseBody(mediaType).string()
             val result = JsonUtil.fromJson(string, ElvaTroCodeResponse::class.java)
 
             // Exceptions from the sign-out steps, such as Class.forName finding no class, are
@@ -52,10 +73,10 @@
                 }
             } catch (e: Exception) {
             }
-            // The status message is replaced by the body's message. When parsing gives null, it
-            // becomes the text "null".
+            // The status message is replaced by the body's message. When parsing gives null, or
+            // the body has no message, the HTTP status message stays.
             response = response.newBuilder().body(responseBody)
-                .message(result?.message.toString()).build()
+                .message(result?.message?.toString() ?: response.message).build()
         }
         return response
     }
